A Namek chat keeps the fixed capabilities of the peer it was created for, even when it is later resumed with another peer. After such a resume the chat talks to the new peer, while the contact status, capability queries and capability updates all still describe the old one. A chat should follow the peer it is resumed with, so that everything it reports belongs to the contact on screen. Resuming with the same peer should keep the current capabilities, and resuming without a peer should leave them as they are.

The controller holds two pieces of state about the contact: `uri` and `capabilities`. The constructor sets both from the same argument, so they start out in agreement. `resume` then assigns `this.uri = peer` and hands that to `super.resume`, but nothing touches `capabilities`. The comment in the constructor says as much: the object is built only once and resume does not rebuild it. From the first resume with a different peer, the two fields describe different contacts.

The effect reaches every place where the fixed capabilities leave the class. `resume` ends with `listener.updateContactStatus(true, capabilities)`, `onCapabilitiesUpdate` swaps whatever it receives for the stored object, and `getCurrentCapabilities` returns it. All three keep answering for the constructor's peer. Since `onCapabilitiesUpdate` deliberately ignores the received value, no later update can repair the mismatch either.

Take a controller created for peer A and resumed with peer B. Under the present lines `super.resume` gets B, yet the view gets the object built from A, and `getCurrentCapabilities` goes on returning that one. Under the new lines the object for B is built first, `super.resume` gets B, and the view and later queries get the object built from B. If the controller is instead resumed with A again, both versions hand out the very object made in the constructor.

The obvious short fix is to rebuild unconditionally on every resume. I don't want that, because a chat that is paused and resumed with the same contact would swap its capabilities object each time for no gain, and today a caller gets the same instance back across such a cycle. So I build again only when the peer differs from the one the current object belongs to. The other route, having the program create a fresh controller per peer, doesn't fit a `resume` that takes the peer as a parameter and already accepts a new one.

To decide whether the peer differs I need to know which peer the capabilities were built from, and `uri` is not quite that. `resume` stores whatever it is given there, null included. Comparing against `uri` would also depend on doing the check before the assignment, which is easy to break later. A separate field, `capabilitiesUri`, that only changes together with `capabilities` states the relation directly.

Null needs a decision. At present a null peer in `resume` goes into `uri` and on to `super.resume`, and the capabilities stay intact because nobody looks at the peer. If I passed null on to `NamekUtils.getNamekCapabilities`, I would be introducing a call that `resume` never makes today, with a result I can't vouch for. A null peer therefore leaves the existing capabilities in place, and `super.resume` still receives the null as before. With A in the constructor, then null, then A, the object from the constructor survives throughout; with A, null, then B, the last step builds for B.

Order inside `resume` matters too. `super.resume` probably starts work that can lead to a capability query or update, so the switch has to happen before that call. Otherwise there would be a window in which the parent already works with B while this class still answers for A. I also keep the returned object in a local and give that one to `updateContactStatus`, so the status shown at the end is tied to the peer this particular resume was called with.

Until now the field was written only in the constructor, so the `synchronized` on `getCurrentCapabilities` had little to protect. Once `resume` can replace the object, the write has to take the same lock, or a reader on another thread could miss it. The helper that does the switch is therefore `synchronized`, and `onCapabilitiesUpdate` goes through `getCurrentCapabilities()` rather than reading the field directly. The lock is released before `super.onCapabilitiesUpdate` is entered, so I am not holding it while parent code runs. Building the object does happen under the lock, which means a query arriving at that moment waits and then sees the new peer's object.

The comparison relies on `URI.equals`. I expect it to compare by value, but that still has to be checked. If it only compared identity, an equal peer in a different instance would cause one more build from the same address, which costs a little but probably yields equivalent capabilities. The factory creates the controller with `new NamekChatController(techSwitchView, remoteURI)`, and that keeps working unchanged: the constructor signature is the same, and it still builds the capabilities for its argument straight away.

One consequence deserves stating: a caller that fetched the object before a resume with another peer keeps holding the old contact's capabilities. That is right for a snapshot, but such a caller has to ask again after the resume. The comments claiming a single object for the controller's lifetime become false, so the header and the constructor comment need to describe the new rule.

A test should create the controller for A with a mock view, resume with B, and check that `updateContactStatus` and `getCurrentCapabilities` deliver the same object and that it differs from the one held before. It should also pin that resuming with A keeps the original instance, that a null peer keeps it as well, and that `onCapabilitiesUpdate` with foreign capabilities after the switch doesn't alter what `getCurrentCapabilities` returns.

@@ -1,7 +1,8 @@
 /*
  * Gives a chat fixed capabilities that do not depend on what the network reports. The constructor
- * builds one Capabilities object from NamekUtils for the peer URI. Every capability query and
- * update then returns that object, and IM and chat-when-offline always count as available. On
+ * builds a Capabilities object from NamekUtils for the peer URI, and resume builds a new one when
+ * it is handed a different peer. Every capability query and update returns the object of the peer
+ * that the chat currently follows, and IM and chat-when-offline always count as available. On
  * resume the view is set to IM with switching disabled.
  */
 package com.calmetra.wmc.chats.controller;
@@ -24,16 +25,46 @@
      */
     private TechSwitchView listener;
     private URI uri;
+
+    /**
+     * Fixed capabilities of the followed peer. Replaced only together with capabilitiesUri.
+     */
     private Capabilities capabilities;
+
+    /**
+     * Peer that the current capabilities were built for.
+     */
+    private URI capabilitiesUri;
 
     public NamekChatController(TechSwitchView listener, URI uri) {
         super(listener);
         this.listener = listener;
         this.uri = uri;
 
-        // Built only once, from the constructor's URI; resume replaces uri but does not rebuild
-        // this object.
-        this.capabilities = new Capabilities(NamekUtils.getNamekCapabilities(this.uri));
+        // Built here for the constructor's URI; resume builds them again if the peer changes.
+        this.capabilities = buildNamekCapabilities(this.uri);
+        this.capabilitiesUri = this.uri;
+    }
+
+    /**
+     * Builds the fixed capabilities for the given peer.
+     */
+    private static Capabilities buildNamekCapabilities(URI peer) {
+        return new Capabilities(NamekUtils.getNamekCapabilities(peer));
+    }
+
+    /**
+     * Makes the fixed capabilities belong to the given peer. They are kept as they are when the
+     * peer is the one they were built for, or when there is no peer.
+     *
+     * @return the capabilities to report from now on
+     */
+    private synchronized Capabilities followNamekPeer(URI peer) {
+        if (peer != null && !peer.equals(capabilitiesUri)) {
+            capabilities = buildNamekCapabilities(peer);
+            capabilitiesUri = peer;
+        }
+        return capabilities;
     }
 
     /**
@@ -50,6 +81,10 @@
     @Override
     public void resume(URI peer, boolean forceXms) {
         this.uri = peer;
+
+        // Done before the parent resumes, so that anything it triggers already sees the
+        // capabilities of this peer.
+        Capabilities peerCapabilities = followNamekPeer(peer);
         super.resume(this.uri, 2);
         Logger.debug(logTag, "onResume");
 
@@ -57,7 +92,7 @@
         listener.onTechnologyIm(true);
         listener.allowTechSwitch(false);
         listener.setHasCapabilities(true);
-        listener.updateContactStatus(true, capabilities);
+        listener.updateContactStatus(true, peerCapabilities);
     }
 
     /**
@@ -81,9 +116,13 @@
     @Override
     public void onCapabilitiesUpdate(Capabilities capabilities) {
         // Always reports the fixed Namek capabilities, not the received ones
-        super.onCapabilitiesUpdate(this.capabilities);
+        super.onCapabilitiesUpdate(getCurrentCapabilities());
     }
 
+    /**
+     * Returns the fixed capabilities of the followed peer. A resume with another peer replaces
+     * the object, so callers should ask again after it.
+     */
     @Override
     public synchronized Capabilities getCurrentCapabilities() {
         return capabilities;
